When the app calls sendJsonToJs before the activity page has finished loading, the JSON is logged as an error and thrown away. Callers usually have data ready right after opening the page, so they must track the load state themselves or lose messages silently. Such calls should instead be held and delivered to the page, in the order they were made, once an HTTP page finishes loading. The backlog should be bounded, so a page that never loads cannot grow it without limit. Anything held should be discarded when the bridge is released.

Right now sendJsonToJs checks pageLoaded. When it is true, it builds a nativeToJs message through sendMessage, and the page's reply is passed on to mOnJsActionListener. When it is false, it only logs "activity url is loading... please invoke nativeToJs(String) after onPageFinished()!!!" and the json is gone. pageLoaded becomes true only in onPageFinished for an HTTP URL, so every call made between init and that moment is lost. That window is exactly when a host is most likely to push initial state.

The file already buffers early traffic through startupMessages, so it might look as if that covers this case. It does not. The pageLoaded check stops sendJsonToJs before sendMessage is ever reached, so nothing lands in startupMessages. I could remove the check and let startupMessages buffer everything. But startupMessages is set to null after the first HTTP page finish and is never restored. Its buffering also depends on the bridge script's lifecycle, not on the host-facing "page is ready" signal that pageLoaded represents. I would rather keep the existing gate and give it a proper queue.

The plan has four parts. First, a pendingJson list of raw JSON strings sits next to pageLoaded. Second, sendJsonToJs appends to that list while pageLoaded is false. Third, onPageFinished drains the list after the startup messages are flushed. Fourth, release clears it. The part of the old sendJsonToJs body that actually sends the message moves into a private deliverJsonToJs, so direct sends and the drain build the nativeToJs message the same way: the same handler name and the same mOnJsActionListener forwarding, with its result still only logged.

I store strings, not ready-made BridgeMessages, for a reason. sendMessage assigns a callback id from ++uniqueId and SystemClock.currentThreadTimeMillis() and registers it in callbacks. If that happened at queue time, callbacks could pile up for messages that are then dropped by release. Deferring the whole sendMessage call keeps callbacks limited to messages that really get sent.

The queue is capped by MAX_PENDING_JSON, set to 50. If the page never finishes, because of a network failure or a non-HTTP URL that onPageStarted closes, an unbounded list would hold every call for the life of the bridge. When the cap is reached, new calls are logged with PLog.e and dropped. Dropping the newest keeps the oldest initial state intact, which matters more to a page starting up than late updates do. Queued calls get a PLog.d line instead of the old error, because they are no longer a misuse.

Threading needs some care. sendJsonToJs may be called from any thread, while onPageFinished runs on the main thread as a WebViewClient callback. The pageLoaded check and the add to pendingJson happen together in one synchronized block on pendingJson. The drain copies and clears the list inside the same lock, then delivers outside it, so delivering cannot re-enter the lock. There is a window where pageLoaded is already true but the drain has not run yet. In that window a call from another thread goes straight to sendMessage. That path ends in dispatchMessage, which evaluates JavaScript only on the main thread, so the behaviour there matches the current direct path. On the main thread itself, onPageFinished runs to completion before any other main-thread call, so order is kept.

The drain happens after the startupMessages block has called setStartupMessages(null). That puts queued json behind the bridge script and the startup messages, and queueMessage dispatches it directly instead of buffering it again. A page finish for a non-HTTP URL skips the whole block, so the backlog waits for a real page. Later HTTP page finishes find the list empty and do nothing extra. I leave init alone. It resets pageLoaded but not the queue, so json sent before init is still delivered once the first page loads. release clears the queue under the lock before calling SdkController release, so nothing buffered outlives the bridge.

Here is an example. Say the host calls sendJsonToJs with {"coins":10} right after init, while https pages are still loading. Today that produces the error log and nothing reaches the page. With the queue, the string is stored. On the first onPageFinished for the https URL, deliverJsonToJs sends a nativeToJs message. Its callback id is JAVA_CB_ followed by the next counter value and the thread time, it dispatches immediately, and the page's reply goes to mOnJsActionListener as it would have if sent after load. Now say 51 calls arrive before the page finishes. The first 50 are kept in order and the 51st is logged as dropped.

The only change callers can notice is that these early calls are delivered instead of dropped, and the log text for that case differs. Calls made after load behave as before.

A test should cover the following. With pageLoaded false, sendJsonToJs dispatches nothing. After an HTTP onPageFinished, the queued items are dispatched in call order with the nativeToJs handler. A non-HTTP onPageFinished leaves them queued. The cap drops the overflow. release empties the queue, so a later page finish sends nothing.

@@ -47,6 +47,12 @@
      */
     private long uniqueId = 0;
     private boolean pageLoaded = false;
+    /**
+     * JSON passed to sendJsonToJs before the page finished loading; delivered in call order from
+     * onPageFinished. Holds at most MAX_PENDING_JSON entries, later calls are logged and dropped.
+     */
+    private final List<String> pendingJson = new ArrayList<>();
+    private static final int MAX_PENDING_JSON = 50;
     WebView webView;
     /**
      * Pending one-shot callbacks keyed by id; an entry is removed as soon as its response arrives.
@@ -119,26 +125,40 @@
     public void sendJsonToJs(String json) {
         PLog.d("json: " + json);
         // pageLoaded is set only in onPageFinished, so calls made while the page is still loading
-        // are logged and dropped rather than queued. The page's reply goes to mOnJsActionListener,
-        // whose own result is only logged.
-        if (pageLoaded) {
-            sendMessage("nativeToJs", json, new ResponseCallback() {
-                @Override
-                public void onCallBack(String result) {
-                    if (null != config && null != config.mOnJsActionListener) {
-                        config.mOnJsActionListener.onJsAction(result, new ResultCallBack() {
-                            @Override
-                            public void onResult(String result) {
-                                PLog.d("result = " + result);
-                            }
-                        });
-                    }
-
+        // are queued in pendingJson (up to MAX_PENDING_JSON) and delivered from there.
+        synchronized (pendingJson) {
+            if (!pageLoaded) {
+                if (pendingJson.size() < MAX_PENDING_JSON) {
+                    pendingJson.add(json);
+                    PLog.d("activity url is loading... json queued until onPageFinished()");
+                } else {
+                    PLog.e("activity url is loading... pending json queue is full, json dropped!!!");
                 }
-            });
-        } else {
-            PLog.e("activity url is loading... please invoke nativeToJs(String) after onPageFinished()!!!");
-        }
+                return;
+            }
+        }
+        deliverJsonToJs(json);
+    }
+
+    /**
+     * Sends json to the page's nativeToJs handler. The page's reply goes to mOnJsActionListener,
+     * whose own result is only logged.
+     */
+    private void deliverJsonToJs(String json) {
+        sendMessage("nativeToJs", json, new ResponseCallback() {
+            @Override
+            public void onCallBack(String result) {
+                if (null != config && null != config.mOnJsActionListener) {
+                    config.mOnJsActionListener.onJsAction(result, new ResultCallBack() {
+                        @Override
+                        public void onResult(String result) {
+                            PLog.d("result = " + result);
+                        }
+                    });
+                }
+
+            }
+        });
     }
 
     public void registerHandler(String handlerName, RequestHandler handler) {
@@ -198,6 +218,9 @@
     }
 
     public void release() {
+        synchronized (pendingJson) {
+            pendingJson.clear();
+        }
         SdkController.getInstance().release();
     }
 
@@ -219,6 +242,16 @@
                 // Switching to null makes queueMessage dispatch directly from now on, and a later
                 // page finish skips this block.
                 setStartupMessages(null);
+            }
+
+            // json queued by sendJsonToJs while loading follows the startup messages, in call order.
+            List<String> queuedJson;
+            synchronized (pendingJson) {
+                queuedJson = new ArrayList<>(pendingJson);
+                pendingJson.clear();
+            }
+            for (String json : queuedJson) {
+                deliverJsonToJs(json);
             }
 
             if (config.mDebug) {
